A refresh of the featured page asks the server for the four banner-style sections, then the recommended goods, then the first page of goods, each request waiting for the previous answer. The view gets nothing until the last one finishes, so the wait is the sum of six round trips and one slow section delays everything behind it. The sections do not depend on each other, so they should load at the same time. The page must still be delivered in one go, after the goods, and a failing section must keep its old content without holding up the rest.

Today refresh() clears the sort keys and calls getBanner, and from there the work runs as a relay. The callback of getBanner calls getBannerClassify, that one calls getBannerActivity, then getBeancurdCube, then getRecommend, and only getRecommend's callback calls refreshGoods. Every step begins inside the answer to the one before it, so at most one request of a refresh is ever in flight.

Nothing in the requests calls for that order. The four banner requests go to the same URL and differ only in the type value, 1 to 4, and the recommend request carries no parameters at all. No callback reads anything from an earlier answer before sending the next request. The order is only a way of knowing when everything is finished, and the user pays for it in waiting time.

An example with assumed durations shows the cost. Say the five sections take 100, 300, 200, 150 and 250 milliseconds and the goods page takes 200. Under the present lines the goods request starts after 1000 milliseconds and its answer comes at 1200. With the sections sent together, the goods request starts when the slowest section answers, at 300, and its answer comes at 500. The figures are only arithmetic, but they show that the wait becomes the slowest section plus the goods page instead of the sum of all six.

What the relay gives for free is a single, certain point at which all sections have answered. Once they run side by side I need another way to find that point. I use a small object per refresh that starts with the number of sections and loses one for each answer, accepted or rejected. The answer that brings it to zero calls refreshGoods. The order of the answers stops mattering: recommended goods may come first and the carousel last, and the goods request still goes out exactly once.

The count is fixed at five before the first request goes out, not raised as each request is sent. If a request were answered before startRequest returned, perhaps because a failure is reported straight away, a counter that grows request by request would go from one to zero on the first section and ask for the goods too early. Starting at five rules that out. The price is a constant that has to agree with the calls in loadSections, so its comment says so.

I keep the count in an object created by each refresh, not in a field of the presenter. The fragment calls refresh() on a long-lived presenter, and two refreshes can probably overlap, for instance when the user pulls down again while the first is still loading. With one shared field, the second refresh would reset the number to five while answers to the first were still due, and those would be counted against the wrong refresh. With separate objects each refresh runs to its own goods request, which is how two overlapping relays behave now.

I considered sending the goods request together with the sections as well, which would bring the wait down to one round trip. I leave it last on purpose. refreshGoods sets currentPage to 1 when it starts, and that field, along with status and isSortPending, is shared with loadGoods. Sending it earlier would stretch the time in which a load-more can run between that reset and the arrival of page one, and the goods answer would have to be parked until the sections were in. Going from six waits to two takes most of the gain and leaves paging as it is.

Delivering each section to the view as it arrives is the other obvious route. It would need new methods on the view contract and changes in the fragment, and the page would build itself up in pieces. The comment at the start of refreshGoods says that every section list is handed to initUi in one call, and I want to keep that promise, so the view sees no difference beyond the shorter wait.

The failure rule carries over unchanged. Each of the five callbacks passes the result to handlerRequestErr with false, replaces its list only if that returns true, and moves on either way. Take a refresh in which type 3 is rejected while activityList holds four entries from earlier. Under the present lines the four entries stay and getBeancurdCube is called. Under the new lines the four entries stay and the round drops by one, so the goods request still happens once the other four have answered.

The five callbacks are the same code apart from the target list, the element type and the next call. Once the next call is the same for all of them, there is no reason to keep five copies. One generic method, loadSection, does the replacing and the counting. getBanner becomes the common way to request a banner section, given its type and its list, and getRecommend supplies its own URL and element type. The generic method takes a java.lang.reflect.Type, which is what the TypeToken calls already produce, and that needs one import. The cast to the list type is as unchecked as it is today.

Two things outside this class deserve a check. The first is the thread: the counter is a plain int, which is right only if the callbacks arrive on one thread. That is probably so, since they change plain ArrayLists that the view is given, but I would confirm it in the base presenter. The second is that startRequest allows several requests at once and does not cancel the previous one. A sort change made during a refresh probably overlaps already, which suggests it does, but five together is more than it is likely to have seen from this class.

One weakness stays the same in kind. If a callback throws, for example because an accepted answer carries no list and addAll fails, the relay stops there today and the goods are never requested. With the counter, that section never reports and the round never reaches zero, so the result is again no goods request. I leave that alone, because changing what counts as an accepted answer is a separate decision.

Several comments describe the old arrangement and would become false. The class comment speaks of chaining and of each step starting from the previous callback, the note in refresh() mentions the chain starting, and the one in refreshGoods says it ends the chain. All three need rewording. The public methods keep their signatures, so the fragment's calls to refresh, loadMoreGoods and refreshSort compile and are made as before.

Tests should hold the listeners passed to startRequest and answer them by hand. After refresh() there should be five requests outstanding and none for goods. Answering them in reverse order should produce the goods request only after the fifth. A rejected section should leave its list alone and still count. Answering each request immediately inside startRequest should give one goods request, sent after all five sections. Two refreshes with interleaved answers should give two goods requests, each after its own five.

@@ -1,8 +1,9 @@
 /*
- * Loads a featured goods page for one category by chaining requests: four banner-style sections
- * fetched by types 1 to 4, then recommended goods, then the first page of goods. Each step is
- * started from the previous step's callback. Each section list is replaced only on an accepted
- * response, and the chain reaches the goods step whatever the earlier outcomes. Once the goods
+ * Loads a featured goods page for one category in two steps. The five sections above the goods,
+ * four banner-style ones fetched by types 1 to 4 and the recommended goods, are requested
+ * together. When all five have answered, the first page of goods is requested. Each section list
+ * is replaced only on an accepted response, and the goods step is reached whatever the outcomes
+ * of the sections and in whatever order they answer. Once the goods
  * page arrives, initUi receives all six lists with a LoadStatus. Sorting and paging go through
  * loadGoods, which shares currentPage, status and isSortPending with that first goods request and
  * reports to the view through showSortGoods or showMoreGoods.
@@ -21,6 +22,7 @@
 import com.zennonor.www.net.ResultData;
 import com.zennonor.www.net.UrlConfig;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,11 @@
     private final String TYPE_ACTIVITY="3";
     private final String TYPE_BEANCURDCUBE="4";
     private final int PAGE_SIZE = 20;
+    /**
+     * Number of sections that loadSections requests together. The goods page waits for this many
+     * answers, so it has to match the requests sent there.
+     */
+    private final int SECTION_COUNT = 5;
     /**
      * Next goods page to request; it is reset to 1 by a full refresh or a sort change and advanced
      * only while more goods remain.
@@ -67,11 +74,11 @@
 
     @Override
     public void refresh() {
-        // Sort keys are cleared before the chain starts, although refreshGoods sends no sort keys;
-        // later loadGoods calls then page without sorting until refreshSort sets them again.
+        // Sort keys are cleared before any request is sent, although refreshGoods sends no sort
+        // keys; later loadGoods calls then page without sorting until refreshSort sets them again.
         sort="";
         sortType="";
-        getBanner();
+        loadSections();
     }
 
     @Override
@@ -80,91 +87,63 @@
         this.sortType=sortType;
         loadGoods(true);
     }
-    //获取轮播图
-    private void getBanner() {
+
+    /**
+     * Requests every section above the goods list at once. The sections share one round, and
+     * whichever of them answers last starts the goods request.
+     */
+    private void loadSections() {
+        // The round starts with the full count, so a section that answers before the next request
+        // is sent cannot start the goods request early.
+        SectionRound round=new SectionRound(SECTION_COUNT);
+        //获取轮播图
+        getBanner(TYPE_BANNER,bannerList,round);
+        //获取轮播图下方宫格
+        getBanner(TYPE_CALSSIFY,classifyList,round);
+        //获取优质好货
+        getBanner(TYPE_ACTIVITY,activityList,round);
+        //获取首页豆腐块
+        getBanner(TYPE_BEANCURDCUBE,beancurdCubeList,round);
+        //获取今日推荐商品
+        getRecommend(round);
+    }
+
+    private void getBanner(String type,List<HomeBannerBean> target,SectionRound round) {
         RequestParams params=new RequestParams(UrlConfig.URL_HOME_BANNER);
-        params.add("type",TYPE_BANNER);
-        startRequest(params, new TypeToken<List<HomeBannerBean>>(){}.getType(), result -> {
-            // A rejected banner response keeps the previous banners and still moves on to the next
-            // request, so one failing section does not stop the rest of the page from loading.
-            if(handlerRequestErr(result,false)){
-                if (!bannerList.isEmpty()) {
-                    bannerList.clear();
-                }
-                bannerList.addAll((List<HomeBannerBean>) result.getResult());
-            }
-            getBannerClassify();
-        });
-    }
-    //获取轮播图下方宫格
-    private void getBannerClassify() {
-        RequestParams params=new RequestParams(UrlConfig.URL_HOME_BANNER);
-        params.add("type",TYPE_CALSSIFY);
-        startRequest(params, new TypeToken<List<HomeBannerBean>>(){}.getType(), result -> {
-            if(handlerRequestErr(result,false)){
-                if (!classifyList.isEmpty()) {
-                    classifyList.clear();
-                }
-                classifyList.addAll((List<HomeBannerBean>) result.getResult());
-            }
-            getBannerActivity();
-        });
-    }
-    //获取优质好货
-    private void getBannerActivity() {
-        RequestParams params=new RequestParams(UrlConfig.URL_HOME_BANNER);
-        params.add("type",TYPE_ACTIVITY);
-        startRequest(params, new TypeToken<List<HomeBannerBean>>(){}.getType(), result -> {
-            if(handlerRequestErr(result,false)){
-                if (!activityList.isEmpty()) {
-                    activityList.clear();
-                }
-                activityList.addAll((List<HomeBannerBean>) result.getResult());
-            }
-            getBeancurdCube();
-        });
-    }
-
-    /**
-     * 获取首页豆腐块
-     */
-    private void getBeancurdCube(){
-        RequestParams params=new RequestParams(UrlConfig.URL_HOME_BANNER);
-        params.add("type",TYPE_BEANCURDCUBE);
-        startRequest(params,  new TypeToken<List<HomeBannerBean>>(){}.getType(), new ResponseListener() {
+        params.add("type",type);
+        loadSection(params, new TypeToken<List<HomeBannerBean>>(){}.getType(), target, round);
+    }
+
+    private void getRecommend(SectionRound round) {
+        RequestParams params=new RequestParams(UrlConfig.URL_HOME_RECOMMEND);
+        loadSection(params, new TypeToken<List<GoodsBean>>(){}.getType(), recommendList, round);
+    }
+
+    /**
+     * Sends one section request and puts an accepted answer into target.
+     */
+    private <T> void loadSection(RequestParams params,Type type,List<T> target,SectionRound round) {
+        startRequest(params, type, new ResponseListener() {
             @Override
             public void onRefresh(ResultData result) {
-                if (handlerRequestErr(result,false)){
-                    if (!beancurdCubeList.isEmpty()) {
-                        beancurdCubeList.clear();
-                    }
-                    beancurdCubeList.addAll((List<HomeBannerBean>)result.getResult());
-                }
-                getRecommend();
+                // A rejected response keeps the previous content and still counts as an answer,
+                // so one failing section does not stop the rest of the page from loading.
+                if(handlerRequestErr(result,false)){
+                    if (!target.isEmpty()) {
+                        target.clear();
+                    }
+                    target.addAll((List<T>) result.getResult());
+                }
+                round.sectionAnswered();
             }
         });
     }
 
-    //获取今日推荐商品
-    private void getRecommend() {
-        RequestParams params=new RequestParams(UrlConfig.URL_HOME_RECOMMEND);
-        startRequest(params, new TypeToken<List<GoodsBean>>(){}.getType(), new ResponseListener() {
-            @Override
-            public void onRefresh(ResultData result) {
-                if(handlerRequestErr(result,false)){
-                    if (!recommendList.isEmpty()) {
-                        recommendList.clear();
-                    }
-                    recommendList.addAll((List<GoodsBean>) result.getResult());
-                }
-                refreshGoods();
-            }
-        });
-    }
-
 
     private void refreshGoods() {
-        // Ends the chain: replaces the goods with page 1 and then hands every section list to
+        // Runs once all sections of a refresh have answered. It stays behind them because it
+        // resets the paging state shared with loadGoods.
+        // Replaces the goods with page 1 and then hands every section list to
         // initUi in one call.
         currentPage=1;
         RequestParams params=new RequestParams(UrlConfig.URL_GET_NEW_GOODS);
@@ -276,4 +255,27 @@
             }
         });
     }
+
+    /**
+     * Counts down the sections of one refresh. Every refresh has its own round, so the answers of
+     * two overlapping refreshes are never counted together.
+     */
+    private class SectionRound {
+
+        private int waiting;
+
+        SectionRound(int sectionCount) {
+            waiting=sectionCount;
+        }
+
+        /**
+         * Called once per section, for accepted and rejected answers alike.
+         */
+        void sectionAnswered() {
+            waiting--;
+            if (waiting==0) {
+                refreshGoods();
+            }
+        }
+    }
 }
